When the socket is opened again from a different screen, the chat socket may stay tied to every activity it was ever opened from. `WebSocketLife.getInstance()` probably hands back the same shared object each time. If so, the socket keeps reacting to the earlier screen: when that screen pauses, stops or closes, its lifecycle events reach the socket the current screen is using.

A socket should follow only the activity that most recently opened it. The service should also remember which chat group its socket belongs to.

Today `sock` builds the socket by calling `WebSocketLife.getInstance().create().handleWebSocket(...)`. It then registers the result as an observer on `App.currentActivity().getLifecycle()` and promotes the service to the foreground. The service keeps no record of which lifecycle it registered with, so it never takes anything back.

The name `getInstance()` suggests a process-wide instance, and `create()` probably reconfigures that same object rather than making a fresh one. If that is so, each `sock` call from a new activity leaves one observer object hanging off several activities at once. The observer probably opens and closes the connection in response to lifecycle events, because that is what registering it is for. An older activity then acts on a socket that now belongs to a newer one.

Here is a concrete case. Activity A calls `sock(cb, 7)`, and later activity B calls `sock(cb2, 9)`.
- With the present lines, the shared observer sits in both A's and B's lifecycle registries. When A is finished, A's ON_PAUSE, ON_STOP and ON_DESTROY are delivered to the object that is now carrying B's group 9 connection.
- With the new lines, the second call sees that the observer is the same object and that the lifecycle has changed. It removes the observer from A's lifecycle before adding it to B's. A's later events no longer reach it. `mGroupId` ends up as 9, where today it is never assigned at all.

The service needs one more piece of state: the lifecycle the current observer was registered with. I keep it in a new field next to `webSocketLife`. Fetching the lifecycle from the activity at removal time would be wrong, because by then `App.currentActivity()` already returns the new activity.

I considered removing the previous observer unconditionally on every `sock` call and rejected it, for two reasons.
- If `handleWebSocket` does hand out a distinct object per call, the old object's own lifecycle is the only thing that would ever tear it down. Detaching it would leave an old connection with nothing to close it. So I restrict the removal to the case where the previous and new observers are the same object.
- When the same object is registered again on the same lifecycle, I leave the registration alone. Removing and re-adding it there would make the lifecycle registry replay ON_CREATE, ON_START and ON_RESUME into it, which could reconnect for no reason. Today that re-add is a no-op because the registry ignores observers it already holds, and it stays a no-op.

For the same reason I am not adding an `onDestroy` that strips the observer when the last client unbinds. The activity's own destruction is probably what closes the socket today. Cutting that link when the service goes away could leave a live connection that nothing ends. The system already drops the foreground notification when the service is destroyed, so there is nothing more to do there either.

Edge cases:
- On the first `sock` call, both the previous socket and the previous lifecycle are null, so nothing is removed. The observer is added exactly as before.
- If the user goes from A to B and later calls `sock` again from A, the observer is removed from B and added to A. Re-adding it to A replays the events up to A's current state. That is the same thing today's code does the first time it registers with any activity, so it is expected rather than a regression.
- `removeObserver` itself dispatches no events, so B sees no spurious callbacks while the observer is taken off.
- `sock` must already run on the main thread, since `addObserver` enforces that in current lifecycle versions. `removeObserver` therefore runs there too.

The new `androidx.lifecycle.Lifecycle` import is from the library the file already uses through `getLifecycle()`, so no new dependency appears. The comment in `sock` still holds: the observer follows whichever activity is current at the moment of the call. I extend it to say the previous activity is let go. I also add a sentence to the file's header comment, which describes how the socket is tied to the current activity and now needs to mention the hand-over.

A test would bind the service under a test harness that drives two activities. It would call `sock` from the first activity and then from the second. It would assert two things:
- The first activity's lifecycle registry reports zero observers while the second reports one.
- Finishing the first activity produces no lifecycle callback on the observer.

A second case would call `sock` twice from the same activity and check that no ON_CREATE or ON_START is replayed into the observer.

@@ -3,7 +3,8 @@
  * client binds, gets the instance through MyBinder.getService, then calls sock with a group id and
  * a callback. sock builds the socket for that group and the logged-in user, ties it to the current
  * activity's lifecycle, and posts an ongoing notification through startForeground. Binding alone
- * opens no socket and shows no notification.
+ * opens no socket and shows no notification. When sock hands the same socket object to another
+ * activity, the activity it was tied to before stops driving it.
  */
 package com.ralvaza.ctsitetool.ui.project.service;
 
@@ -20,6 +21,7 @@
 import android.os.IBinder;
 
 import androidx.core.app.NotificationCompat;
+import androidx.lifecycle.Lifecycle;
 
 import com.ralvaza.ctsitetool.R;
 import com.ralvaza.ctsitetool.app.App;
@@ -38,8 +40,16 @@
     private static final String MESSAGE_CHANNEL_ID = "ctools_001";
 
     private WebSocketLife webSocketLife;
+    /**
+     * Lifecycle that webSocketLife is currently registered with, so a later sock call can detach
+     * it from an activity that is no longer current.
+     */
+    private Lifecycle observedLifecycle;
     private WbMessageCallback wbMessageCallback;
 
+    /**
+     * Group the current socket was opened for by the last sock call.
+     */
     private int mGroupId;
 
     @Override
@@ -59,10 +69,21 @@
      * then the service is promoted to foreground.
      */
     public void sock(WbMessageCallback messageCallback, int groupId) {
+        WebSocketLife previousSocket = this.webSocketLife;
+        Lifecycle previousLifecycle = this.observedLifecycle;
         this.webSocketLife = WebSocketLife.getInstance().create().handleWebSocket(groupId, UserHelper.getUserId(), messageCallback);
+        this.mGroupId = groupId;
         // Registering as a lifecycle observer lets WebSocketLife follow whichever activity is
-        // current at the moment sock is called.
-        App.currentActivity().getLifecycle().addObserver(this.webSocketLife);
+        // current at the moment sock is called. When the same observer moves to another
+        // activity, it is taken off the previous one so that only the current activity drives it.
+        // Registering it again on the same lifecycle is left to addObserver, which ignores it.
+        Lifecycle lifecycle = App.currentActivity().getLifecycle();
+        if (previousSocket == this.webSocketLife && previousLifecycle != null
+                && previousLifecycle != lifecycle) {
+            previousLifecycle.removeObserver(previousSocket);
+        }
+        this.observedLifecycle = lifecycle;
+        lifecycle.addObserver(this.webSocketLife);
         startForeground();
     }
 
